The Malayalam test sets the global selected language and never puts it back. Whatever test runs after it in the same run may find Malayalam still chosen. The English title checks then depend on test order.

Each test should finish with the language it started with. Opening a category in a chosen language should be a single step. There should also be checks that every row of a category can be listed, that reopening gives the same titles in the same order, and that switching back from Malayalam brings the English titles back.

The malayalamTitlesKeepTheirEncodingInTheirFont test starts by assigning Utils.sel_language = "Malayalam" and then opens the family list. Nothing assigns the field again afterwards. Utils.sel_language is a static field, so the value outlives the test. Later tests in the same run will probably see Malayalam still chosen.

aCategoryListsItsTitlesInOrder expects "SIGN OF THE CROSS" at row 0 of the common list. That only holds under whatever language the run starts with. JUnit does not promise an order of test methods. So whether that test passes can depend on whether the Malayalam test ran first. AppRun may reset application state between tests, but I would rather not rely on that. Leaving shared state as you found it belongs in this test class.

The fix is to keep the value found at the start of each test in a field and write it back at the end. That is a @Before and @After pair. JUnit runs the @After method even when the test body fails. A failing Malayalam assertion then cannot leak the language either, which a cleanup line at the end of the test body could not promise.

I considered a try/finally inside the one test that changes the language. It would fix today's leak, but every future test that picks a language would have to repeat it. The @Before/@After pair covers them all. The @Before runs after any @Before in AppRun, so it records the language as the base class leaves it.

Choosing a language is tied to opening a screen, so I want that to be one step. I will add an overload, titles(type, language), next to titles(type). It sets Utils.sel_language and then opens the screen the same way the existing helper does. The language must still be set while rows are built, not only while the screen opens. getView may read it, for example when picking the Malayalam font the test checks with assertNotSame. The overload does not put the old value back itself; the @After does that at the end of the test. The Malayalam test then reads row(titles("family", "Malayalam"), 0). Its expected stored string and its typeface check stay exactly as they are.

The file has no way to see a whole list at once. Titles are read one row at a time through row and title. I will add allTitles(screen). It builds every position from 0 to getCount() - 1 through the adapter and collects the titles into a List<String>. Since row passes no recycled view, this works for positions that would not fit on screen.

With that helper, a new test opens the common category and lists all of its titles. Under the present lines there are 18 of them, with "SIGN OF THE CROSS" first and "BED TIME ADORATION" at index 17. The test asserts exactly those values, which the existing test already relies on. Then it opens the category a second time and asserts that the two lists are equal. That pins down that the list order does not shift between openings, which single-position checks cannot show.

A second new test covers switching back. It remembers the current language, opens the family list in Malayalam, then opens the common list in the remembered language. It expects row 0 to read "SIGN OF THE CROSS". Today the only example of the language being chosen is a one-way switch. This test shows that choosing the earlier value again, as the @After will, really restores the English titles.

It also relies on the starting language being the one aCategoryListsItsTitlesInOrder already assumes. The restore now makes that starting value the same for every test, whatever order they run in.

Take the Malayalam test followed by aCategoryListsItsTitlesInOrder in one run. Under the present lines, the second test opens common with sel_language still "Malayalam". Its row 0 title is probably the Malayalam-encoded text rather than "SIGN OF THE CROSS", and the check fails. Under the new lines, the @After writes back the starting language once the Malayalam test ends. The second test builds row 0 as "SIGN OF THE CROSS" as it does when run alone. Opening common twice under the new lines gives two equal 18-entry lists.

Four imports are needed: org.junit.Before and org.junit.After for the hooks, and java.util.List and java.util.ArrayList for the collected titles. No existing assertion is loosened or removed. The Malayalam test checks the same string and typeface as before. Only the way it selects the language changes.

@@ -14,11 +14,29 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.Utils;
 
 public class PrayerTitlesTest extends AppRun {
+
+	// Utils.sel_language is shared by every screen, so each test puts back the value it found.
+	private String language;
+
+	@Before
+	public void rememberLanguage() {
+		language = Utils.sel_language;
+	}
+
+	@After
+	public void restoreLanguage() {
+		Utils.sel_language = language;
+	}
 
 	static ListView list(android.app.Activity screen) {
 		// The list is found by the platform id android.R.id.list.
@@ -36,8 +54,23 @@
 		return ((TextView) row.findViewById(R.id.pr_title)).getText().toString();
 	}
 
+	static List<String> allTitles(android.app.Activity screen) {
+		// Every position is built through the adapter, including those that would be off screen.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list(screen).getCount(); position++) {
+			titles.add(title(row(screen, position)));
+		}
+		return titles;
+	}
+
 	static PrayerTitles titles(String type) {
 		return open(PrayerTitles.class, new Intent(app(), PrayerTitles.class).putExtra("p_type", type));
+	}
+
+	static PrayerTitles titles(String type, String language) {
+		// The language stays chosen until the test ends, so rows built later use it too.
+		Utils.sel_language = language;
+		return titles(type);
 	}
 
 	@Test
@@ -53,9 +86,27 @@
 	}
 
 	@Test
+	public void reopeningACategoryListsTheSameTitlesInTheSameOrder() {
+		List<String> first = allTitles(titles("common"));
+		assertEquals(18, first.size());
+		assertEquals("SIGN OF THE CROSS", first.get(0));
+		assertEquals("BED TIME ADORATION", first.get(17));
+		assertEquals(first, allTitles(titles("common")));
+	}
+
+	@Test
+	public void switchingBackFromMalayalamListsTheCommonTitlesAgain() {
+		String before = Utils.sel_language;
+		titles("family", "Malayalam");
+		// Choosing the earlier language again, as the end of each test does, brings back the
+		// English titles.
+		PrayerTitles common = titles("common", before);
+		assertEquals("SIGN OF THE CROSS", title(row(common, 0)));
+	}
+
+	@Test
 	public void malayalamTitlesKeepTheirEncodingInTheirFont() {
-		Utils.sel_language = "Malayalam";
-		View first = row(titles("family"), 0);
+		View first = row(titles("family", "Malayalam"), 0);
 		// The expected string is the stored text as it is; it shows as Malayalam only in the font
 		// checked below.
 		assertEquals("IpSpw-_-{]-XnjvT", title(first));
